Sending a gift outside a live room never checks whether the server accepted it. A refusal, such as too few coins, can come back as a "new balance" (probably 0) that looks like success, and the server's explanation is lost. A refused gift should fail with the server's message so the screen can show it. Successful sends should still emit the sender's balance.

Today `sendGiftOutsideLive` asks `rxObject` for the SEND_GIFT answer and maps it straight to `getFloatValue("coin")`. Nothing in that chain looks at the answer's code. Elsewhere in this class, answers come through `rxData` as objects carrying `getCode()`, `getMsg()` and `getInfo()`. `openTreasureChest` and `uiResult` both check `getCode()` against 0 themselves, which means a refusal is not turned into an error on the way in. `rxObject` probably just unwraps the info part the same way, though that still has to be checked. If it does, a gift the server refuses reaches the caller as an ordinary emission.

`getFloatValue` returns 0 for a missing key, so the caller would probably see a balance of 0.0 and treat the send as done, and the message is dropped. For a gift that costs the user coins, this is the wrong outcome.

I could copy the `openTreasureChest` approach and return a result object with a refusal flag. That would change the return type from `Single<Float>`, and code that already subscribes for a float would break. `uiResult` has the same problem, and it also throws the balance away. Keeping `Single<Float>` and turning a refusal into an error carrying the server's message keeps the success path exactly as it is. The caller's error handler is where a failure belongs anyway.

I'll put the check in a small private helper next to `uiResult`. It reads `rxData`, throws `IllegalStateException(data.getMsg())` when the code is not 0, and otherwise hands on the first info object. Rx's `map` accepts a throwing function, so the exception becomes `onError`. `sendGiftOutsideLive` then only maps that object to `coin`. Keeping the check in one named place means other coin-spending calls can use it later. For now I'm leaving them alone so nothing else changes behaviour.

For edge cases, an accepted answer with an empty info list gets the same treatment `openTreasureChest` gives it: an empty `JSONObject` instead of null, because RxJava 2 forbids null emissions. That still yields 0 for `coin`, as today. A failed request stays an error as before. The method's comment has to mention the new refusal behaviour.

Take an answer with code 1 and msg "insufficient balance". Today the caller probably receives 0.0 via `onSuccess`. With the new lines it receives `onError` with an `IllegalStateException` whose message is "insufficient balance". An answer with code 0 and info `[{"coin":"95.5"}]` emits 95.5 both before and after. A test should pin down both cases, plus code 0 with empty info emitting 0.0.

@@ -194,11 +194,14 @@
                 .singleOrError();
     }
 
-    /** Sends a gift to one user outside a live room; emits the sender's new balance. */
+    /**
+     * Sends a gift to one user outside a live room; emits the sender's new balance. A refusal
+     * (e.g. too few coins) fails with the server's message to show.
+     */
     public static Single<Float> sendGiftOutsideLive(int toUid, int giftId, int count, int fromBag) {
-        return HttpClient.getInstance().rxObject(CommonHttpConsts.SEND_GIFT, HttpClient.params("touids", toUid,
+        return acceptedInfo(CommonHttpConsts.SEND_GIFT, HttpClient.params("touids", toUid,
                 "giftid", giftId, "count", count, "stream", "", "liveuid", 0, "isbag", fromBag))
-                .map(o -> o.getFloatValue("coin")).singleOrError();
+                .map(o -> o.getFloatValue("coin"));
     }
 
     /** Skins of a category (1 title, 2 entry effect, 3 mic frame) the user owns (page p). */
@@ -228,4 +231,19 @@
                 .map(data -> new BaseUIResult(data.getCode() == 0, data.getMsg()))
                 .singleOrError();
     }
+
+    /**
+     * The first info object of an accepted answer (empty if there is none); a refusal
+     * (code != 0) fails with the server's message.
+     */
+    private static Single<JSONObject> acceptedInfo(String name, Map<String, String> params) {
+        return HttpClient.getInstance().rxData(name, params)
+                .map(data -> {
+                    if (data.getCode() != 0) {
+                        throw new IllegalStateException(data.getMsg());
+                    }
+                    JSONObject obj = data.getInfo().isEmpty() ? null : data.getInfo().get(0);
+                    return obj == null ? new JSONObject() : obj;
+                }).singleOrError();
+    }
 }
